The group tests cover one successful creation and two refusals, but the flow they exercise is written out once, inline, so nothing else can reuse it. Several cases are left open. A group with a friend selected but no name is never tried. The refusal with no friend selected never checks that no group gets stored. Creating two groups in a row is never tried. Creation should be reusable within the test class, and these cases should be pinned down, so that a regression in naming, refusal or id assignment is caught.

Today createGroupAndChatInIt does everything inline. It builds SQActivityQunCreate and populates the ListView under R.id.lvList. It finds the row showing 李四 and clicks it. It presses R.id.btnOption, types 复诊群 into the dialog's R.id.etContent and confirms with R.id.btn_confirm_ok. It waits for the toast 创建群成功, then reads the quns row by name to get the group id. Every other test that wants a group would have to copy those dozen lines. Some ways of reaching the dialog are also never tried, because the steps are welded into one method.

I want three pieces that each test can combine as it needs. pickFriend ticks a friend by the name shown in the list. It keeps the note that getChildAt(pos) relies on the list being unscrolled. confirmName presses the option button, types a name and confirms. createGroup builds the create screen, picks 李四, confirms the given name, waits for the success toast and returns the id as a string. These stay private instance methods. They are built on findText, rowOf and waitUntil as the test already calls them, and I do not want to assume anything about whether those are static. loadFriends keeps its static signature, because other group tests call GroupsTest.loadFriends() directly.

createGroup has one trap. The wait checks that ShadowToast.getTextOfLatestToast() equals 创建群成功. If a second group is created in the same test, the first group's toast already satisfies that condition, and the wait would return before the second request finishes. For that reason createGroup calls ShadowToast.reset() before confirming. The wait then needs the toast from this creation. For the first group in a test, reset changes nothing, since no earlier creation toast exists. createGroup also asserts that the quns row is non-null before reading groupIdx. Today a missing row would surface as a NullPointerException on qun.get. With the check it becomes a plain assertion failure, which is a sharper check and not a looser one.

With the helpers in place, createGroupAndChatInIt reads its id from createGroup("复诊群"). After that it keeps exactly what it checked before. User 2 must be among the qunMembers of that id, and the message 大家好 must be stored under the id the chat intent opened. The comment explaining why ids are compared as strings moves into createGroup, next to the String.valueOf it describes.

The first new case is a group with a friend chosen but no name. groupNeedsMembersAndAName only tries the empty name in grouping mode, reached with whyOpen set to forCreateFenzu. Its comment says that in that mode the dialog opens even with no friend chosen. In plain group mode, the dialog is only reached once a friend is ticked. Whether an empty name is refused there has never been tested. The new test picks 李四, confirms an empty name and expects the same 请输入名称 toast. That is probably the same dialog and check as in grouping mode, and the test will show whether it really is. It also records the size of the quns table before confirming. It idles the main looper through shadowOf(Looper.getMainLooper()), and Looper is already imported for this kind of use. Then it requires the size to be unchanged. If the server call is started anyway, the toast check alone would not notice.

The second change sharpens the existing refusal. With no friend selected, the option button shows 请选择联系人！, and today the test stops there. I record the quns size before the click, idle the looper and compare it after. This pins down that the refusal stores nothing as well as showing a toast. The existing comment says the option button only shows this toast, so I extend it to say no group is stored, to match the new assertion. This works because the assertion counts rows rather than requiring an empty table, so it does not depend on what signIn leaves behind.

The third case is two groups in a row. It creates 复诊群 and then 随访群 and asserts that the two returned ids differ. For each id it then checks that user 2 is a member under that id, using the same qunMembers match the first test uses. The loop variable is effectively final, so the lambda can capture it. This new test needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add that static import.

Here is what the reset buys. Suppose the first creation gives groupIdx 5. Under the old inline flow repeated twice, the second wait would be satisfied at once by the toast from group 5. rowOf("quns", "groupName", "随访群") might then run before the row exists and return null. With the reset, the second wait blocks until the second creation's own toast appears, and only then is the row read. If the backend gives 6, the test compares "5" with "6", and membership of user 2 is checked under both. If the backend wrongly returned the same id, or attached the member only to the first group, the test fails.

For the empty-name case, suppose quns holds 0 rows after sign-in. With 李四 picked and an empty name confirmed, the toast must read 请输入名称 and the table must still hold 0 rows after idling. Under the present code that path is never run at all, so a regression there would go unnoticed. I leave the grouping-mode refusal as it is. It exercises a different entry route through whyOpen, and folding it into confirmName would hide that it confirms without typing anything.

@@ -7,6 +7,7 @@
 package com.calvatec.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,47 @@
 		waitUntil(() -> !MyGlobal.getInstance().arrayFriendDB.isEmpty());
 	}
 
+	/** Ticks the friend shown under this name in the create screen's list. */
+	private void pickFriend(SQActivityQunCreate create, String friend) {
+		ListView list = (ListView) create.findViewById(R.id.lvList);
+		shadowOf(list).populateItems();
+		int pos = list.getPositionForView(findText(create, friend));
+		// getChildAt(pos) relies on the list being unscrolled, where the child index equals the
+		// position.
+		list.performItemClick(list.getChildAt(pos), pos, 0);
+	}
+
+	/** Presses the option button, types this name into the dialog it opens and confirms it. */
+	private void confirmName(SQActivityQunCreate create, String groupName) {
+		create.findViewById(R.id.btnOption).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.etContent)).setText(groupName);
+		name.findViewById(R.id.btn_confirm_ok).performClick();
+	}
+
+	/**
+	 * Creates a group with 李四 under this name and returns its id. The toast is cleared first, so
+	 * the wait needs this creation's toast rather than one left by an earlier group.
+	 */
+	private String createGroup(String groupName) {
+		SQActivityQunCreate create = Robolectric.buildActivity(SQActivityQunCreate.class).setup().get();
+		pickFriend(create, "李四");
+		ShadowToast.reset();
+		confirmName(create, groupName);
+		waitUntil(() -> "创建群成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new group is found by its name; its id is then compared as a string on both sides,
+		// so a numeric id and a text id still match.
+		JSONObject qun = rowOf("quns", "groupName", groupName);
+		assertNotNull(qun);
+		return String.valueOf(qun.get("groupIdx"));
+	}
+
 	@Test
 	public void createGroupAndChatInIt() {
 		signIn("13800000001");
 		friends(1, 2);
 		loadFriends();
-		SQActivityQunCreate create = Robolectric.buildActivity(SQActivityQunCreate.class).setup().get();
-		ListView list = (ListView) create.findViewById(R.id.lvList);
-		shadowOf(list).populateItems();
-		int pos = list.getPositionForView(findText(create, "李四"));
-		// getChildAt(pos) relies on the list being unscrolled, where the child index equals the
-		// position.
-		list.performItemClick(list.getChildAt(pos), pos, 0);
-		create.findViewById(R.id.btnOption).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.etContent)).setText("复诊群");
-		name.findViewById(R.id.btn_confirm_ok).performClick();
-		waitUntil(() -> "创建群成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The new group is found by its name; its id is then compared as a string on both sides,
-		// so a numeric id and a text id still match.
-		JSONObject qun = rowOf("quns", "groupName", "复诊群");
-		String id = String.valueOf(qun.get("groupIdx"));
+		String id = createGroup("复诊群");
 		// The selected friend 李四 is user 2, who must be among the new group's members.
 		assertTrue(BackendServer.get().table("qunMembers").stream()
 				.anyMatch(m -> String.valueOf(m.get("groupIdx")).equals(id) && String.valueOf(m.get("userIdx")).equals("2")));
@@ -81,9 +102,12 @@
 	public void groupNeedsMembersAndAName() {
 		signIn("13800000001");
 		SQActivityQunCreate create = Robolectric.buildActivity(SQActivityQunCreate.class).setup().get();
+		int quns = BackendServer.get().table("quns").size();
 		create.findViewById(R.id.btnOption).performClick();
-		// With no friend selected, the option button only shows this toast.
+		// With no friend selected, the option button only shows this toast, and no group is stored.
 		assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(quns, BackendServer.get().table("quns").size());
 
 		// In grouping mode the option button opens the name dialog even with no friend chosen, and
 		// confirming it empty is refused.
@@ -93,4 +117,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void groupWithAFriendStillNeedsAName() {
+		signIn("13800000001");
+		friends(1, 2);
+		loadFriends();
+		SQActivityQunCreate create = Robolectric.buildActivity(SQActivityQunCreate.class).setup().get();
+		pickFriend(create, "李四");
+		int quns = BackendServer.get().table("quns").size();
+		// A chosen friend gets past the member check, but confirming the dialog empty is refused.
+		confirmName(create, "");
+		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(quns, BackendServer.get().table("quns").size());
+	}
+
+	@Test
+	public void eachGroupGetsItsOwnId() {
+		signIn("13800000001");
+		friends(1, 2);
+		loadFriends();
+		String first = createGroup("复诊群");
+		String second = createGroup("随访群");
+		assertNotEquals(first, second);
+		// 李四 (user 2) is a member of both groups, each under its own id.
+		for (String id : new String[] { first, second }) {
+			assertTrue(BackendServer.get().table("qunMembers").stream()
+					.anyMatch(m -> String.valueOf(m.get("groupIdx")).equals(id) && String.valueOf(m.get("userIdx")).equals("2")));
+		}
+	}
 }
